Tidy up the study plan notice dialog without changing what it does. Today onCreateView inflates the layout, fills both texts, wires both buttons and also contains the whole sequence that runs when the main button is tapped. The four values the dialog holds are declared in three different spots, and small steps such as setting a text or building the show transaction are spelled out longer than they need to be. We want each responsibility easy to find and the repetition gone. Callers, texts, null handling, the statistics event and the order of the callbacks must stay exactly as they are.

What makes this dialog awkward is how its code is laid out, since the logic itself is short. After inflating the layout, onCreateView looks up four views, fills two of them, attaches two click listeners and holds the complete button behaviour inside a nested lambda. Someone who wants to know what the main button does has to read through view lookups first, and someone who wants to check the texts has to skip past the listener code.

The state is scattered as well. mTitle and mContent sit at the top of the class, while mAction is declared just before setAction and mCloseAction just before setCloseAction. The button listener in onCreateView uses mAction well before its declaration appears. Kotlin permits that, but a reader who looks at the top of the class gets the impression that the dialog holds only two strings. I want all four properties together there, with the same private visibility and the same initial values, so that the callbacks still start as null.

Filling the texts repeats one pattern twice: look up a TextView, open a let block, assign it.text and close the block. The let call contributes nothing, because it is not a safe call and its result is unused. Assigning text directly on the result of findViewById does the same work, including when the view is missing: the lookup returns null and the assignment fails with a null pointer exception in both forms. I keep the order of content first and title second, although nothing probably depends on it.

I could write a small helper that takes a root view, an id and a string, and call it twice. With plain assignments, though, each text takes a single statement, and a helper would only hide that statement behind another name. Splitting by responsibility is more useful, so bindTexts fills the texts, bindButtons attaches the listeners and onContinueClick holds the steps of the main button. onCreateView then inflates the layout, calls the two binding functions and returns the view. The name onContinueClick follows the event name study_plan_remind_continue, which already describes that button as the one for continuing.

The order inside onContinueClick is the part I must not disturb. A tap records the event, then calls switchTab(1) if the activity is a MainActivity, then invokes mAction, and finally calls dismiss. The existing comment explains that the action always runs ahead of mCloseAction because it is invoked before dismiss. That remains true, so the comment moves along with the calls it describes. Calling dismiss from a private member function reaches the same member of this dialog as calling it from the lambda, so the close callback is still triggered in the same way.

Take a dialog hosted by MainActivity whose action sets a flag. Under the present lines a tap on the main button produces the event, the switch to tab 1, the flag and then the dismissal. Under the new lines the listener only calls onContinueClick, which produces the same four steps in the same sequence. If the host is some other activity, the safe cast yields null, the tab switch is skipped and the other three steps still run, both before and after. If no action was set, mAction is null and the safe call does nothing in either version.

The two listeners also differ in a detail that I want to preserve. The close ImageView is looked up with a safe call, so a layout without that view would simply get no close listener, whereas the main button is used without one and would fail during view creation. It is tempting to make both consistent, but that would change what happens with an incomplete layout, and this work is not meant to change results. bindButtons therefore keeps the safe call on the first listener and the direct call on the second.

In setData, the elvis operator with an empty string does exactly what orEmpty from the standard library does for a nullable String. With a null title and the content "Week 2", the present lines store an empty string in mTitle and "Week 2" in mContent, and orEmpty stores the same two values. An empty string passed in stays empty as well. The sentence in the KDoc about null arguments remains correct, so it needs no rewording.

In show, the local variable ft exists only to carry the transaction from one call to the next. beginTransaction returns a FragmentTransaction and add returns one too, so the calls chain naturally into commitAllowingStateLoss. The chain stays inside the same try block, which means an exception from any of the three calls is still caught there. The caller's tag is still passed to add, and the comment that contrasts this with XizhiNormalDialog still applies. I keep commitAllowingStateLoss, because a plain commit could throw once the host's state has been saved.

Nothing changes for callers. MainActivity creates the dialog with XizhiPlanNoticeDialog().apply, and the constructor, setAction, setCloseAction, setData and show keep their signatures. The three new functions are private, so they add nothing to what other classes can call. No import has to change either, since TextView, ImageView, View and the statistics types are all still used.

A test for this should pin down behaviour rather than structure. It would show the dialog with a null title and some content and check both TextViews, then tap the main button with both callbacks set and check that the action runs before the close callback. A second case would tap the close ImageView and check that the action does not run. Those checks should hold equally for the present code and for the rearranged code, which is the property that matters here.

@@ -27,6 +27,8 @@
 
     private var mTitle = ""
     private var mContent = ""
+    private var mAction: (() -> Unit)? = null
+    private var mCloseAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,36 +39,40 @@
         val contentView: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.xizhi_app_layout_dialog_plan_notice, container, false)
-        // The text is filled from the freshly inflated view right away, with no posted step as in
-        // XizhiNormalDialog.
-        contentView.findViewById<TextView>(R.id.xizhi_app_dialog_plan_notice_content).let {
-            it.text = mContent
-        }
-        contentView.findViewById<TextView>(R.id.xizhi_app_dialog_plan_notice_title).let {
-            it.text = mTitle
-        }
-        contentView.findViewById<ImageView>(R.id.xizhi_app_dialog_plan_notice_close)
-            ?.setOnClickListener {
-                dismiss()
-            }
-        contentView.findViewById<TextView>(R.id.xizhi_app_dialog_plan_notice_button)
-            .setOnClickListener {
-                StatisticServiceImpl.appUtilRecord(EventData("study_plan_remind_continue"))
-                (activity as? MainActivity)?.switchTab(1)
-                // The action is invoked before dismiss, so it always runs ahead of mCloseAction.
-                mAction?.invoke()
-                dismiss()
-            }
+        bindTexts(contentView)
+        bindButtons(contentView)
         return contentView
     }
 
-    private var mAction: (() -> Unit)? = null
+    /**
+     * The text is filled from the freshly inflated view right away, with no posted step as in
+     * XizhiNormalDialog.
+     */
+    private fun bindTexts(contentView: View) {
+        contentView.findViewById<TextView>(R.id.xizhi_app_dialog_plan_notice_content).text =
+            mContent
+        contentView.findViewById<TextView>(R.id.xizhi_app_dialog_plan_notice_title).text =
+            mTitle
+    }
+
+    private fun bindButtons(contentView: View) {
+        contentView.findViewById<ImageView>(R.id.xizhi_app_dialog_plan_notice_close)
+            ?.setOnClickListener { dismiss() }
+        contentView.findViewById<TextView>(R.id.xizhi_app_dialog_plan_notice_button)
+            .setOnClickListener { onContinueClick() }
+    }
+
+    private fun onContinueClick() {
+        StatisticServiceImpl.appUtilRecord(EventData("study_plan_remind_continue"))
+        (activity as? MainActivity)?.switchTab(1)
+        // The action is invoked before dismiss, so it always runs ahead of mCloseAction.
+        mAction?.invoke()
+        dismiss()
+    }
 
     fun setAction(action: () -> Unit) {
         mAction = action
     }
-
-    private var mCloseAction: (() -> Unit)? = null
 
     fun setCloseAction(action: () -> Unit) {
         mCloseAction = action
@@ -86,8 +92,8 @@
      * Each null argument becomes an empty string.
      */
     fun setData(title: String?, content: String?) {
-        mTitle = title ?: ""
-        mContent = content ?: ""
+        mTitle = title.orEmpty()
+        mContent = content.orEmpty()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -95,10 +101,10 @@
             return
         }
         try {
-            val ft = manager.beginTransaction()
             // Unlike XizhiNormalDialog, this passes the caller's tag to the transaction.
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
